The creative watch radius screen is awkward for exact values. The slider packs 511 radii into a 248-pixel track, so one pixel skips more than one value and nudging a radius from 37 to 38 means retyping the field. There is no keyboard way to adjust the number either. The screen should offer one-step and ten-step decrease and increase controls beside the field. Up/Down should step by one, Shift+Up/Down and Page Up/Page Down by ten, and results should stay within 1–512. Controls that cannot change the value should be greyed out, and the screen should show a short hint for the keys.

Today the screen offers three ways to set the radius. The user can type into a three-character, digit-only field. The user can drag a slider that maps its position to 1 + round(position × 511). Or the user can press Reset to get the default. The text field holds the real value. The slider reads it back every frame through validRadius() and writes into it from method_25344 when dragged. Apply is enabled only while validRadius() is positive, and the responder set with method_1863 keeps that flag current.

The gap is fine adjustment. The slider is 248 pixels wide and covers 511 radius values, so each pixel is worth at least two radii. Dragging cannot hit every value, and the thumb jumps around. To go from 37 to 38 the user has to click into the field, delete, and retype. Keyboard users get nothing either. method_25404 only handles Enter (257) and keypad Enter (335), and every other key goes to super. Up/Down does nothing useful for the number. The screen is a small numeric editor, so step controls are the obvious missing piece.

I want four buttons on the same row as the text field: -10, -1, +1 and +10. The field sits at left + 95 with width 90, so it ends at left + 185. The panel content runs from left + 16 to left + 264, matching the slider. That leaves room for a 36-wide -10 at left + 16, a 35-wide -1 at left + 56 ending at 91, a 35-wide +1 at left + 189 ending at 224, and a 36-wide +10 at left + 228 ending exactly at 264. The row is symmetric around the field and lines up with the slider edges. All four share the field's y of top + 42 and height of 20.

For the keys, I take Up (265) and Down (264) as ±1, with Shift (modifier bit 1) making them ±10. Page Up (266) and Page Down (267) always step by ten. I deliberately leave Home and End alone. The text field uses them for cursor movement, and intercepting them in the screen's method_25404 would run before the focused widget ever saw them. Up and Down are probably used by the base screen for arrow-key focus navigation, so taking them over shifts that behaviour. Tab should still cycle focus, and on a screen with one number to edit, stepping it is the more useful meaning.

All of these controls should go through one place that computes the stepped value and writes it into the field. Writing through method_1852 fires the existing responder, so the slider, which re-reads the text every frame, follows for free. The Apply enable logic also runs through the same path the slider drag and Reset already use. I do not want a second copy of the radius anywhere. The field stays the single source of truth, as the header comment says.

The tricky part is what "current value" means when the text is not a valid radius. validRadius() returns −1 for empty text, for "0"/"000", and for anything above 512 such as "999". The digit filter and three-character limit make "999" perfectly typeable. I parse the raw text myself, fall back to defaultRadius() only when parsing fails, and clamp the result of base plus delta to 1–512. With the digit filter, parsing can only fail on the empty field. Text "999" with -10 gives 989, which clamps to 512, a valid radius, and Apply becomes enabled. Text "000" with +1 gives 1. An empty field with +1 gives the default plus one, or 512 if the default is already 512, since defaultRadius() is clamped into range. This also makes the buttons a way out of an invalid entry, which the slider only offers once dragged.

A few examples. Under the current lines, with "37" in the field, pressing Up does nothing for the radius, and the only exact route to 38 is retyping. Under the new lines, +1 or Up turns "37" into "38". The responder re-enables Apply, which is already enabled, and the slider's method_48579 moves the thumb to fraction(38) = 37/511 on the next frame. With "505", Shift+Up gives 515, which clamps to "512". After that, +1 and +10 are greyed out and -1 and -10 stay live.

Greying out follows one rule: a step button is active when applying its step would produce something different from the current valid radius. Comparing steppedRadius(delta) with validRadius() covers every case uniformly. At "1", steppedRadius(-1) is 1, which equals validRadius(), so -1 is disabled. At "512", +1 and +10 are disabled. For invalid text validRadius() is −1 and no clamped result can equal it, so every step button stays active, which is right because each one would produce a valid value. The keyboard shortcuts do not need their own guard. Stepping at a limit just rewrites the same text, which is harmless.

The enable logic currently lives inline in the responder lambda and is repeated once more on the next line, because the listener does not fire for the initial method_1852(current). I fold both into one method that sets Apply and the four step buttons. The responder calls it and init calls it once after all widgets exist. The comment next to it says Apply is the only thing handled, so it needs rewording to cover the step buttons too. The ordering matters. The responder is installed only after the step buttons and Apply have been created, so it never touches a null field. The slider's method_25344 can only run after init has finished.

The four buttons get fields next to apply and slider so the update method can reach them, and a small factory method builds them. That keeps init from gaining four copies of the method_46430 … method_46434 … method_46431 chain, which the file already repeats three times for Reset, Cancel and Apply. The factory uses exactly the builder calls the file already uses, and its press handler calls the stepping method with a fixed delta.

The keys need a visible hint, or nobody will discover them. The panel has no free line for it. The slider ends at top + 92, the two notes sit at top + 105 and top + 118, and the bottom buttons start at top + 140. I grow the panel height from 174 to 188 in both init and method_25394, since the two must agree. The bottom row moves from top + 140 to top + 154, and the hint goes at top + 131 in the same muted colour as the second note. That keeps the 14-pixel bottom margin the old layout had (140 + 20 = 160 of 174, now 154 + 20 = 174 of 188). The render comment quotes the panel as 280×174, so it has to say 280×188 now. The file header should also mention the step controls and keys next to its description of the field and slider.

Several things stay as they are. The save() path, the packet, the local setBubbleRadius write, the Enter handling, Cancel, Reset, the re-init preservation of typed text, and the slider mapping are all untouched. The screen's constructors keep their signatures, so the existing way of opening it from the mode selection screen, and the test that checks the opened screen's type, keep working. The packet contents and the stored radius format do not change; the radius still ends up between 1 and 512.

A test should pin down the clamping and enable rules rather than the layout. Starting from "1", -1 and -10 must be inactive and +1 must produce "2". Starting from "999", -10 must produce "512" and enable Apply. An empty field with +1 must produce the default plus one, clamped. Up from "37" must produce "38", Shift+Up from "505" must produce "512", and Page Down from "5" must produce "1". After a slider drag to the far right, the +1 button should be inactive because the text now reads "512".

@@ -3,7 +3,8 @@
  * text field and a linked slider. The text field holds the real value. The slider re-reads it
  * every frame and writes its own position back into it when dragged. Apply, Enter and keypad Enter
  * all go through save(), which sends the radius to the server and also writes it into the local
- * stack before returning to the parent screen.
+ * stack before returning to the parent screen. Step buttons beside the field, together with Up/Down
+ * (Shift for tens) and Page Up/Page Down, nudge the typed value by 1 or 10 within 1–512.
  */
 package com.zalderex.client.gui;
 
@@ -31,6 +32,10 @@
     private class_342 input;
     private class_4185 apply;
     private class_357 slider;
+    private class_4185 minusTen;
+    private class_4185 minusOne;
+    private class_4185 plusOne;
+    private class_4185 plusTen;
 
     public CreativeWatchRadiusScreen(class_437 parent, class_1268 hand) {
         this(parent, WatchTarget.inHand(hand));
@@ -44,7 +49,7 @@
 
     @Override
     protected void method_25426() {
-        int w = 280, h = 174;
+        int w = 280, h = 188;
         int left = (this.field_22789 - w) / 2, top = (this.field_22790 - h) / 2;
         // On a re-init, such as a resize, the text already typed is kept; only the first init
         // reads the radius from the watch.
@@ -58,6 +63,12 @@
         this.input.method_1890(value -> value.matches("[0-9]*"));
         this.input.method_1852(current);
         this.method_37063(this.input);
+        // Step buttons on either side of the text field. Each one is greyed out while pressing it
+        // would not change the value, such as -1 at 1 or +10 at 512.
+        this.minusTen = this.method_37063(stepButton("-10", -10, left + 16, top + 42, 36));
+        this.minusOne = this.method_37063(stepButton("-1", -1, left + 56, top + 42, 35));
+        this.plusOne = this.method_37063(stepButton("+1", 1, left + 189, top + 42, 35));
+        this.plusTen = this.method_37063(stepButton("+10", 10, left + 228, top + 42, 36));
 
         this.slider = this.method_37063(new class_357(left + 16, top + 72, 248, 20,
                 class_2561.method_43473(), fraction(validRadius() > 0 ? validRadius() : defaultRadius())) {
@@ -84,15 +95,16 @@
         });
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"),
                 button -> input.method_1852(Integer.toString(defaultRadius())))
-                .method_46434(left + 16, top + 140, 72, 20).method_46431());
+                .method_46434(left + 16, top + 154, 72, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> method_25419())
-                .method_46434(left + 104, top + 140, 72, 20).method_46431());
+                .method_46434(left + 104, top + 154, 72, 20).method_46431());
         this.apply = this.method_37063(class_4185.method_46430(class_2561.method_43470("Apply"), button -> save())
-                .method_46434(left + 192, top + 140, 72, 20).method_46431());
-        // Apply is enabled only while the text parses to a number from 1 to 512. It is set once
-        // here, because the listener only fires on later changes.
-        this.input.method_1863(value -> apply.field_22763 = validRadius() > 0);
-        apply.field_22763 = validRadius() > 0;
+                .method_46434(left + 192, top + 154, 72, 20).method_46431());
+        // Apply is enabled only while the text parses to a number from 1 to 512, and the step
+        // buttons only while they would change the value. Both are set once here, because the
+        // listener only fires on later changes.
+        this.input.method_1863(value -> updateButtons());
+        updateButtons();
         this.method_48265(input);
     }
 
@@ -111,6 +123,41 @@
         } catch (NumberFormatException ignored) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the typed radius moved by delta and clamped to 1–512. Text that does not parse (with
+     * the digit filter, only an empty field) counts as the default radius.
+     */
+    private int steppedRadius(int delta) {
+        int base;
+        try {
+            base = Integer.parseInt(input.method_1882());
+        } catch (NumberFormatException ignored) {
+            base = defaultRadius();
+        }
+        return Math.max(1, Math.min(512, base + delta));
+    }
+
+    /**
+     * Writes the stepped radius into the text field; the listener and the slider pick it up from
+     * there.
+     */
+    private void stepRadius(int delta) {
+        input.method_1852(Integer.toString(steppedRadius(delta)));
+    }
+
+    private class_4185 stepButton(String label, int delta, int x, int y, int width) {
+        return class_4185.method_46430(class_2561.method_43470(label), button -> stepRadius(delta))
+                .method_46434(x, y, width, 20).method_46431();
+    }
+
+    private void updateButtons() {
+        apply.field_22763 = validRadius() > 0;
+        minusTen.field_22763 = steppedRadius(-10) != validRadius();
+        minusOne.field_22763 = steppedRadius(-1) != validRadius();
+        plusOne.field_22763 = steppedRadius(1) != validRadius();
+        plusTen.field_22763 = steppedRadius(10) != validRadius();
     }
 
     private void save() {
@@ -131,10 +178,10 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
-        // Dims the whole screen, then draws the panel, border and text at the same 280×174
+        // Dims the whole screen, then draws the panel, border and text at the same 280×188
         // position that init uses for the widgets.
         graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0x99000000);
-        int w = 280, h = 174;
+        int w = 280, h = 188;
         int left = (this.field_22789 - w) / 2, top = (this.field_22790 - h) / 2;
         graphics.method_25294(left, top, left + w, top + h, 0xF2190E18);
         graphics.method_49601(left, top, w, h, 0xFFBE185D);
@@ -145,6 +192,8 @@
                 "Used when you next activate a local field.", this.field_22789 / 2, top + 105, 0xFFE2E8F0);
         graphics.method_25300(this.field_22793,
                 "Global scope affects the full server.", this.field_22789 / 2, top + 118, 0xFF94A3B8);
+        graphics.method_25300(this.field_22793,
+                "Up/Down: ±1   Shift or PgUp/PgDn: ±10", this.field_22789 / 2, top + 131, 0xFF94A3B8);
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
 
@@ -160,6 +209,14 @@
     public boolean method_25404(int key, int scanCode, int modifiers) {
         // Enter and keypad Enter both apply the value.
         if (key == 257 || key == 335) { save(); return true; }
+        // Up and Down step the radius by 1, or by 10 with Shift held; Page Up and Page Down step
+        // by 10.
+        if (key == 265 || key == 264) {
+            int step = (modifiers & 1) != 0 ? 10 : 1;
+            stepRadius(key == 265 ? step : -step);
+            return true;
+        }
+        if (key == 266 || key == 267) { stepRadius(key == 266 ? 10 : -10); return true; }
         return super.method_25404(key, scanCode, modifiers);
     }
 
